The up-to-date check compares input and output modification times exactly: one input that is even a single millisecond newer than the earliest output marks the output as outdated. Some file systems and archive formats store modification times coarsely, for example rounded to whole seconds, so a freshly written output can look slightly older than the inputs it was built from, which forces needless rebuilds. Callers should be able to give an optional tolerance in milliseconds within which an input may be newer than an output and still count as up to date. The existing strict behaviour must remain the default.

The checker keeps two running values: `latestInput`, which starts at `Long.MIN_VALUE` and only moves up, and `earliestOutput`, which starts at `Long.MAX_VALUE` and only moves down. Whenever either one moves, `checkOrder` runs and throws an `IllegalStateException` with "The output is outdated" as soon as `latestInput > earliestOutput`. Equal times pass, but any strictly newer input fails, however small the gap.

That exactness is the weakness. Timestamps come from `file.lastModified()`, from zip entry times that callers pass to `addTimestamp`, and from configured input times. These sources do not share one resolution. Zip entries and some file systems keep times to two seconds or one second, while the local file system may keep milliseconds. An output written right after its inputs can then carry a timestamp that is rounded below an input's, and the checker reports it as outdated. What is missing is a way to say "a difference this small does not count".

I put the tolerance into the checker itself as a final field set by a new constructor that takes milliseconds. The program builds the checker with `new TimestampChecker()`, so I add an explicit no-argument constructor that delegates with a tolerance of zero. That caller keeps compiling and keeps today's strict comparison. I considered adjusting the timestamps as they come in, for example rounding them in `addTimestamp` or padding the output times in `setEarliestOutput`. That would spread the rule over several entry points and also change the stored sentinels. `setLatestInput` and `setEarliestOutput` are public and take raw times, so rounding at one entry point would miss the others. Keeping the raw values and relaxing only the single comparison in `checkOrder` covers every path at once.

The comparison becomes `latestInput > earliestOutput + tolerance`. The obvious problem is overflow: while no output has been seen, `earliestOutput` is still `Long.MAX_VALUE`, and adding any positive tolerance would wrap to a large negative number and fail every check. I guard it with `earliestOutput <= Long.MAX_VALUE - tolerance`. If that sum cannot be represented, no long can exceed it, so skipping the comparison is exactly right. I avoid computing the difference `latestInput - earliestOutput` instead, because it overflows in the other direction. An empty output directory sets `earliestOutput` to `Long.MIN_VALUE`, and a positive input minus `Long.MIN_VALUE` wraps negative, which would silently let the empty directory pass. With the sum form, `Long.MIN_VALUE + tolerance` stays tiny for any reasonable tolerance, so an empty output directory still forces failure. Only a tolerance close to 2^63 would change that, and nobody would pass one.

A negative tolerance would make equal times fail, which reverses the documented rule that equal times pass. The constructor rejects it with an `IllegalArgumentException` that names the value. That follows the file's habit of signalling problems with unchecked exceptions.

Some comments become false and have to be fixed. The `@throws` text on `setLatestInput` says it fails when the latest input "becomes newer than the earliest output". The one on `setEarliestOutput` says it fails when the earliest output "becomes older than the latest input". Both now need "by more than the tolerance". The comment inside `checkOrder`, "Equal times pass; only input strictly newer than output fails", describes only the zero case, so I reword it to cover the tolerance and explain the overflow guard. The Javadoc of `addFileNewest`, `addFileOldest` and `addTimestamp` speaks of "older/newer than the other files" in general terms, so I leave it alone.

Two examples show the effect. Take an input at 10000 and an output at 9000. Today `latestInput` 10000 is greater than `earliestOutput` 9000, so the check throws. With `new TimestampChecker(2000)` the guard holds, and 10000 > 11000 is false, so it passes. With the no-argument constructor the tolerance is zero, the guard is `9000 <= Long.MAX_VALUE`, and 10000 > 9000 throws exactly as before. For an empty output directory with tolerance 2000, `earliestOutput` becomes `Long.MIN_VALUE`. The next input at 10000 is compared with `Long.MIN_VALUE + 2000` and still throws.

A test should pin several points. The default constructor must throw for an input one millisecond newer and must pass for equal times. A tolerance of 2000 must pass at a gap of exactly 2000 and throw at 2001. Adding inputs before any output must never throw, whatever the tolerance, which covers the `Long.MAX_VALUE` sentinel. An empty output directory must still fail with a tolerance set. Finally, a negative tolerance must be rejected at construction.

@@ -13,6 +13,36 @@
 	 */
 	private long latestInput    = Long.MIN_VALUE;
 	private long earliestOutput = Long.MAX_VALUE;
+
+	/**
+	 * The number of milliseconds by which an input may be newer than an
+	 * output before the output is considered outdated.
+	 */
+	private final long tolerance;
+
+
+	/**
+	 * Creates a new TimestampChecker that requires every input to be no
+	 * newer than every output.
+	 */
+	public TimestampChecker() {
+		this(0L);
+	}
+
+
+	/**
+	 * Creates a new TimestampChecker that accepts inputs that are newer
+	 * than outputs by at most the given number of milliseconds, for file
+	 * systems that store modification times with a coarse granularity.
+	 * @param tolerance the allowed difference in milliseconds.
+	 * @throws IllegalArgumentException if "tolerance" is negative.
+	 */
+	public TimestampChecker(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Negative timestamp tolerance ["+tolerance+"]");
+		}
+		this.tolerance = tolerance;
+	}
 
 
 	/**
@@ -80,7 +110,7 @@
 	 * if it is later than the current one.
 	 * @param lastModified the input modification time.
 	 * @throws IllegalStateException if the latest input becomes newer than
-	 *         the earliest output.
+	 *         the earliest output by more than the tolerance.
 	 */
 	public void setLatestInput(final long lastModified) {
 		if (latestInput < lastModified) {
@@ -95,7 +125,7 @@
 	 * if it is earlier than the current one.
 	 * @param lastModified the output modification time.
 	 * @throws IllegalStateException if the earliest output becomes older than
-	 *         the latest input.
+	 *         the latest input by more than the tolerance.
 	 */
 	public void setEarliestOutput(final long lastModified) {
 		if (earliestOutput > lastModified) {
@@ -106,8 +136,11 @@
 
 
 	private void checkOrder() {
-		// Equal times pass; only input strictly newer than output fails.
-		if (latestInput > earliestOutput) {
+		// Input newer than output by at most the tolerance passes; with the
+		// default tolerance of zero, only input strictly newer than output fails.
+		// The first test keeps the sum from overflowing for the MAX_VALUE sentinel.
+		if (earliestOutput <= Long.MAX_VALUE - tolerance &&
+		    latestInput > earliestOutput + tolerance) {
 			throw new IllegalStateException("The output is outdated");
 		}
 	}
